The clock category screen can show a title that does not match its list. If the "number" extra is outside 1 to 5, the screen shows the analog clock designs but never sets the analog title, so the header is whatever the activity had before. In the plain (non-picture) list, the ids are also worked out again inside the Compose content, which sets the title as a side effect on every recomposition. Any category number should give a title that matches the list, and the title should be set once when the screen is created, not while drawing.

Today `getClockIds` does two jobs in one switch: it returns the id list for a category and calls `setTitle` for it. Cases 1 to 5 each set a title and return their ids. The `default` branch returns a full copy of the analog list but calls no `setTitle`. Its own comment says the list matches case 1 but no title is set. So an out-of-range number gives the analog designs under an unrelated header, probably the activity's label.

The second problem is in `onCreate`. `clockIds` is computed once before the content is set, and the picture branch passes it straight to `ClocksListUIPicture`. The plain branch ignores it and calls `getClockIds(getIntent().getIntExtra("number", 1))` inside the composable body. Because `getClockIds` calls `setTitle`, every recomposition of that body changes the activity's title from inside composition, and builds a fresh list each time. The comment above that call argues it is harmless because the result matches `clockIds`. That is true of the ids but not of the side effect.

Two examples. With number 9 and isPictureClock false, the present code returns the analog ids starting at 144, sets no title at all, and then calls `getClockIds(9)` again during composition, which again sets nothing. With number 2, the present code sets the digital clock title in `onCreate` and sets it again every time the plain list's body recomposes. After the fix, number 9 sets the analog title once and shows the analog ids. Number 2 sets the digital title once and shows the same 26 ids, with no title call from composition.

For the first problem, the cleanest fix is to make the unknown-number case share case 1's branch. A `default:` label placed directly on the analog case means any number outside 2 to 5 gets both the analog ids and the analog title. The duplicated analog list disappears, so the two copies can never drift apart. I considered setting the analog title inside the existing `default` branch instead, but that keeps two hand-maintained copies of a 58-id list. Today they only agree because someone kept them in sync. Java allows `default` before `case 1` in a switch, so placing both labels together is valid and reads clearly.

For the second problem, the composable should use `clockIds`, the list `onCreate` already computed. It is an effectively final local, so the anonymous `Function2` can capture it, just as the picture branch already does. Another option is to make `getClockIds` free of side effects and move the titles into a separate method. That would mean a second switch over the same numbers, which brings back the same duplication I am removing from the first problem. Keeping one switch and making sure it is called once is the smaller and safer fix.

With this change there is exactly one `getClockIds` call, in `onCreate`, so its side effect runs once per activity creation. That is the documented contract I want. The Javadoc on `getClockIds` has to change: it currently says any other value leaves the title unchanged, which becomes false. The new text should say 1 and any other number get the analog ids and title, and that the method is meant to be called once from `onCreate`. The comment in `onCreate` about `getClockIds` also setting the title should say this is now the only call. The comment above `ClocksListUI` has to replace the "recomputed from the same extra" claim, since nothing is recomputed any more.

Edge cases. A missing extra still defaults to 1 through `getIntExtra("number", 1)`, so the analog path is unchanged for it. Negative numbers, 0 and numbers above 5 all land on the shared branch. Cases 2 to 5 keep their titles and lists exactly, in the same order. The emoji case's unusual ordering, for example, must not be touched. The picture branch already used `clockIds`, so its behaviour does not change. `isPictureClock` still picks the UI independently of the number. That pairing is not part of this problem.

The caller in the main screen builds an intent for this activity and probably passes numbers 1 to 5, so for it the only visible difference is that the plain list no longer resets the title during recomposition. The existing test starts the activity with number 3 and isPictureClock false. It should still see the emoji title and the 30 emoji ids, now passed through `clockIds`.

A test should pin down three things. A number outside the range, such as 0 or 9, gives the analog title and the same ids as number 1. Numbers 1 to 5 each give their own title and list as before. The list handed to the plain UI equals the list computed in `onCreate`. Ideally a test would also check that the title does not change after a forced recomposition, though that depends on the test harness being able to trigger one, which still has to be checked.

@@ -82,12 +82,15 @@
 
     /**
      * Maps the category number to the clock ids shown and, as a side effect, sets the activity
-     * title. Numbers 1 to 5 are handled; any other value returns the same ids as case 1 but leaves
-     * the title unchanged. Example: number 5 sets the text clock title and returns the six ids 201
-     * to 206.
+     * title, so it is meant to be called once from onCreate. Numbers 2 to 5 pick their own
+     * category; 1 and any other value get the analog ids and the analog title, so the title always
+     * matches the list. Example: number 5 sets the text clock title and returns the six ids 201
+     * to 206, and number 9 sets the analog title and returns the analog ids.
      */
     private final List<Integer> getClockIds(int number) {
         switch (number) {
+            // Unknown numbers share this branch so the title and the list cannot disagree.
+            default:
             case 1:
                 setTitle(getString(R.string.analog_clock));
                 return CollectionsKt.listOf(new Integer[]{
@@ -119,22 +122,6 @@
             case 5:
                 setTitle(getString(R.string.text_clock));
                 return CollectionsKt.listOf(new Integer[]{201, 202, 203, 204, 205, 206});
-
-            // Any number outside 1 to 5 falls here; the list matches case 1, but no title is set.
-            default:
-                return CollectionsKt.listOf(new Integer[]{
-                        144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157,
-                    
-                        134, 135, 136, 137, 138, 139, 140, 141, 142, 143,
-                        
-                        105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
-                        115, 116, 117, 118, 119, 120, 121, 122, 123,124,
-                        
-                        125, 126, 127, 128, 129, 130, 131, 132, 133,
-                        
-                        158, 101, 102, 103, 104,
-
-                });
         }
     }
     // Function to load the Banner Ad
@@ -248,8 +235,8 @@
         setContentView(getBinding().getRoot());
 
         isPictureClock = getIntent().getBooleanExtra("isPictureClock", false);
-        // A missing "number" extra defaults to 1, the analog list; getClockIds also sets the title
-        // here.
+        // A missing "number" extra defaults to 1, the analog list. This is the only getClockIds
+        // call, so the title is set once and clockIds is the list both UIs draw.
         List<Integer> clockIds = getClockIds(getIntent().getIntExtra("number", 1));
 
         ComposeView composeView = getBinding().composeView;
@@ -287,8 +274,9 @@
                         },composer,8);
                     } else {
                         composer.startReplaceableGroup(-383530228);
-                        // The id list is recomputed from the same extra, so it matches clockIds.
-                        ClocksListUIKt.ClocksListUI(getClockIds(getIntent().getIntExtra("number", 1)), new Function1() {
+                        // Uses the list computed in onCreate; calling getClockIds here would reset
+                        // the title on every recomposition.
+                        ClocksListUIKt.ClocksListUI(clockIds, new Function1() {
                             @Override
                             public Object invoke(Object obj) {
                                 int intValue = ((Number) obj).intValue();
